Replacing a portfolio's stored margin sensitivities can lose data. Saving a report deletes the portfolio's rows before the insert statement is even prepared. If preparation, a row bind or the batch insert then fails, the portfolio is left with no rows or only some of them, and the new report may still be cached as though it were stored. Callers get no signal for any of this.

A save should replace the portfolio's margins completely or not at all, and a failed save should keep the earlier rows. It should also tell the caller whether it succeeded. The other write operations should report how many rows they changed, or that they failed, so callers can react instead of relying on the log.

Today saveReport starts by calling deletePortfolio(pfName). That runs on its own prepared statement and, on a connection that auto-commits, takes effect at once. Only then does saveReport prepare the insert statement. If preparation throws, it logs and returns, and the portfolio has already lost every row. The comment there says so.

If preparation succeeds, each contract is bound through addInsertBatch. That method swallows its own SQLException and returns false, so a contract whose bind fails is just left out. A failing executeBatch is also only logged. In every path past preparation the method caches the report, so getReport for the new source time returns a report whose rows may not be in the table.

There are three root causes. The delete and the inserts are not one unit of work. Failures are absorbed at every level. And nothing is returned, so a caller cannot tell that the table and the cache have drifted apart.

Take a portfolio "EQ" that holds three rows from a report with source time 1000. A new report with source time 2000 lists the same conid twice among its segment ids. Both rows are batched, and the primary key (conId, pfName, reportId) makes executeBatch fail. Under the present lines the three old rows are gone, the batch has at best inserted part of the new report, and the report is cached under 2000. Under the new lines the delete and the partial inserts are rolled back, the three rows from 1000 stay, nothing is cached, and saveReport returns false. The log then shows the error and a line saying the old margins were kept.

I want the replacement to be transactional, not just reordered. Moving preparation ahead of the delete, as the old comment invites, only covers the preparation failure. A failed bind or a failed batch would still run after the delete. I could bind every row first and delete afterwards, but executeBatch can still fail after the delete has committed.

So saveReport first prepares the insert statement. It takes the connection from insertStatement.getConnection(), remembers its auto-commit mode and switches auto-commit off if it was on. All of this happens before anything is deleted, and a failure here returns false with the table untouched. Then, inside one try, it deletes the portfolio's rows, batches the rows, executes the batch if anything was batched, and commits. The rollback sits in the finally block, guarded by a stored flag, not in the catch. That also covers a RuntimeException thrown from the report's getters. If I only rolled back on SQLException, restoring auto-commit in finally would quietly commit the half-done delete, because switching auto-commit back on commits pending work. After the rollback the finally block switches auto-commit back on, but only if it was on before. The helpers for rollback and for restoring auto-commit log their own errors, in the same way the rest of the class handles them.

This relies on the delete statement and the insert statement living on the same connection. Both are prepared from database.getConnection(), and since the class caches statements for reuse, the source probably hands out one long-lived connection. A test should use such a source. If it ever handed out different connections, the delete would fall outside the transaction. I accept one more limit: while auto-commit is off, any other statement run on that same connection joins this transaction. Saves are short, and the connection is probably in auto-commit mode otherwise.

addInsertBatch keeps its signature and its per-row try/catch. What changes is how saveReport treats a false result. Today the row is skipped and the rest go in. Now a false result stops the loop and the whole save is abandoned, because "all or nothing" has to include a bad row. Its comment has to say this. A bind that fails midway, or a batch that fails, can leave rows queued on the cached insert statement. Without clearing them they would be sent with the next portfolio's save, so the failure path calls clearBatch before rolling back.

The deletion that saveReport needs must throw, not log, so that the transaction can react. I split deletePortfolio into a private deletePortfolioRows that prepares the statement on first use, binds the name and returns the count, letting SQLException through. saveReport calls it and logs "OdMargin removed" with the count, as the public path did. The public deletePortfolio keeps its behaviour and log line. It now returns the count, or -1 when the delete failed.

For the remaining writes the change is the signal only. renamePortfolio, deleteAll, updateSizeChange, updateSize and clearMargins switch from void to int. They return what executeUpdate reports, or -1 after logging a SQLException. Each is a single statement, so it is already atomic, and the SQL and parameters stay as they are. Going from void to a return value is source-compatible for callers that use these as statements. ContractAmountUpdate calls store.updateSize(contractId, label, amount) and StringUpdateTask calls store.clearMargins(tabName), and both still compile and behave the same. saveReport going from void to boolean is compatible in the same way.

Some things stay as they are. The caching rule is unchanged: the caller's reportId entry is removed unless it is -1, and the report is stored under its source time. What changes is that this happens only after a commit. An empty report still leads to a committed delete, the "Ignored empty or bad OdMargin" log line and caching, and the method returns true. A report with no segment ids therefore still clears the portfolio, as before. The success message "OdMargin updated" and the row counter are the same.

For the existing comments, the class header now describes the transaction and the return values, not "no failure signal". The comments inside saveReport that say old rows are already deleted on failure are replaced. The javadoc of addInsertBatch and the updateSizeChange comment mention what is returned.

A test should pin several things down. First, a duplicate conid in one report leaves the earlier rows for that portfolio in place, returns false, and leaves getReport for the new source time returning null. Second, a successful save leaves exactly the new rows and returns true. Third, an empty report clears the portfolio and returns true. Fourth, after a failed save the next save of a different portfolio inserts only its own rows, which proves the batch was cleared. Fifth, the connection is back in auto-commit mode after both outcomes. Finally, updateSize on a contract that has no row returns 0, and updateSize on one that has two report rows returns 2.

@@ -1,11 +1,13 @@
 /*
  * Stores on-demand margin sensitivity results per contract, portfolio and report in one table, and
- * builds the SQL for two views that read it. saveReport clears a portfolio's rows, writes one
- * batched row per contract that has sensitivity data, and then keeps the parsed report in an
- * in-memory map that getReport reads. The update methods change sizes or blank margins in place
- * for one contract or a whole portfolio. Each write statement is prepared on first use from the
- * connection source and reused after that. SQL errors are logged and not thrown, so callers get no
- * failure signal.
+ * builds the SQL for two views that read it. saveReport replaces a portfolio's rows in one
+ * transaction: it clears them, writes one batched row per contract that has sensitivity data and
+ * commits only when every step succeeds, so a failure leaves the earlier rows in place. After a
+ * successful save the parsed report is kept in an in-memory map that getReport reads. The update
+ * methods change sizes or blank margins in place for one contract or a whole portfolio. Each write
+ * statement is prepared on first use from the connection source and reused after that. SQL errors
+ * are logged and not thrown; instead saveReport returns whether it stored the report, and the
+ * other write methods return the number of rows they changed, or -1 when the statement failed.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -18,6 +20,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -92,58 +95,122 @@
 	 * 
 	 * @param report
 	 * @param pfName
-	 */
-	public void saveReport(MarginSensitivityParser report, String pfName, long reportId) {
-		// Delete content for this report and add the new (if any)
-		deletePortfolio(pfName);
-		// The portfolio's old rows are deleted before the statement is prepared, so if preparation
-		// fails the portfolio is left with no rows and the report is not cached.
+	 * @return true if the delete and all inserts were committed and the report
+	 *         was cached, false if the save was rolled back and the previous
+	 *         rows were kept
+	 */
+	public boolean saveReport(MarginSensitivityParser report, String pfName, long reportId) {
+		// The statement is prepared and the transaction opened before anything is deleted, so a
+		// failure here leaves the portfolio's rows as they are.
+		Connection connection;
+		boolean autoCommit;
 		try {
 			if (insertStatement == null)
 				insertStatement = database.getConnection().prepareStatement(
 						"INSERT INTO " + marginTableName + " VALUES (?,?,?,?,?,?,?,?,?,?)");
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
-			return;
+			connection = insertStatement.getConnection();
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+				connection.setAutoCommit(false);
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return false;
 		}
 		// Save the latest information
 		long sourceTime = report.getSourceTime();
-		// update turns true once any row is batched; counter counts batched rows for the log line
-		// only.
-		boolean update = false;
+		// counter counts batched rows; it decides whether the batch runs and goes into the log
+		// line.
 		int counter = 0;
-		// Contracts without a margin map are skipped, and a missing position size is stored as
-		// NULL. Increased fills the Up columns and Decreased the Down columns.
-		for (ContractID cid : report.getSegmentIds()) {
-
-			Double size = report.getPositionSize(cid);
-			Map<PositionChangeDirection, ContractSensitivityChange> sensitivity = report.getMarginsByDirection(cid);
-			if (sensitivity == null)
-				continue;
-			boolean added = addInsertBatch(cid, size, pfName, sourceTime,
-					sensitivity.get(PositionChangeDirection.Increased),
-					sensitivity.get(PositionChangeDirection.Decreased));
-			if (added) {
-				update = true;
+		boolean stored = false;
+		try {
+			// Delete content for this report and add the new (if any), all in one transaction
+			int removed = deletePortfolioRows(pfName);
+			LogWriter.Info(this, pfName, "OdMargin removed", removed);
+			// Contracts without a margin map are skipped, and a missing position size is stored as
+			// NULL. Increased fills the Up columns and Decreased the Down columns. A row that
+			// cannot be bound abandons the whole save.
+			boolean complete = true;
+			for (ContractID cid : report.getSegmentIds()) {
+
+				Double size = report.getPositionSize(cid);
+				Map<PositionChangeDirection, ContractSensitivityChange> sensitivity = report.getMarginsByDirection(cid);
+				if (sensitivity == null)
+					continue;
+				boolean added = addInsertBatch(cid, size, pfName, sourceTime,
+						sensitivity.get(PositionChangeDirection.Increased),
+						sensitivity.get(PositionChangeDirection.Decreased));
+				if (!added) {
+					complete = false;
+					break;
+				}
 				counter++;
 			}
-		}
-
-		// Nothing is executed when no row was batched, for example a report with no segment ids;
-		// in both branches the report is still cached afterwards.
-		if (update) {
-			try {
-				// A failed batch is only logged, and by this point the portfolio's earlier rows
-				// are already deleted.
-				insertStatement.executeBatch();
-			} catch (SQLException ex) {
-				LogWriter.Error(this, ex);
+
+			// Nothing is executed when no row was batched, for example a report with no segment
+			// ids; the delete is still committed, which leaves the portfolio empty.
+			if (complete) {
+				if (counter > 0)
+					insertStatement.executeBatch();
+				connection.commit();
+				stored = true;
 			}
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+		} finally {
+			// Any failure, including a runtime one, undoes the delete and drops queued rows before
+			// auto-commit is switched back on.
+			if (!stored) {
+				discardBatch();
+				rollback(connection);
+			}
+			if (autoCommit)
+				restoreAutoCommit(connection);
+		}
+		if (!stored) {
+			LogWriter.Info(this, pfName, report.getSourceTime(), "OdMargin kept after failed update", counter);
+			return false;
+		}
+		if (counter > 0) {
 			LogWriter.Info(this, pfName, report.getSourceTime(), "OdMargin updated", counter);
 		} else {
 			LogWriter.Info(this, pfName, report.getSourceTime(), "Ignored empty or bad OdMargin", counter);
 		}
 		cacheReport(report, reportId); // Cache the report by its id
+		return true;
+	}
+
+	/**
+	 * Drops any rows still queued on the insert statement, so a failed save does not leak them into
+	 * the next one.
+	 */
+	private void discardBatch() {
+		try {
+			insertStatement.clearBatch();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+		}
+	}
+
+	/**
+	 * Undoes the delete and any inserts of a failed save.
+	 */
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after a save.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+		}
 	}
 
 	/**
@@ -172,8 +239,8 @@
 
 	/**
 	 * Binds the ten columns in table order and adds one row to the insert batch. It returns false
-	 * if any bind fails, which leaves that row out of the batch. A missing direction writes NULL
-	 * into its three columns.
+	 * if any bind fails, which makes saveReport abandon and roll back the whole save. A missing
+	 * direction writes NULL into its three columns.
 	 */
 	private boolean addInsertBatch(ContractID cid, Double size, String pfName, long sourceTime,
 			ContractSensitivityChange increasedSens, ContractSensitivityChange decreasedSens) {
@@ -213,26 +280,40 @@
 
 	/**
 	 * Removes the portfolio's rows for every report id and logs how many were deleted.
-	 */
-	public void deletePortfolio(String pfName) {
-		try {
-			if (deletePortfolioStatement == null) {
-				deletePortfolioStatement = database.getConnection()
-						.prepareStatement("DELETE FROM " + marginTableName + " WHERE pfName = ? ");
-			}
-			deletePortfolioStatement.setString(1, pfName);
-			int cnt = deletePortfolioStatement.executeUpdate();
+	 * 
+	 * @return the number of rows deleted, or -1 if the delete failed
+	 */
+	public int deletePortfolio(String pfName) {
+		try {
+			int cnt = deletePortfolioRows(pfName);
 			LogWriter.Info(this, pfName, "OdMargin removed", cnt);
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
-		}
+			return cnt;
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the portfolio's rows and returns their count, leaving error handling to the caller so
+	 * that saveReport can roll the delete back.
+	 */
+	private int deletePortfolioRows(String pfName) throws SQLException {
+		if (deletePortfolioStatement == null) {
+			deletePortfolioStatement = database.getConnection()
+					.prepareStatement("DELETE FROM " + marginTableName + " WHERE pfName = ? ");
+		}
+		deletePortfolioStatement.setString(1, pfName);
+		return deletePortfolioStatement.executeUpdate();
 	}
 
 	/**
 	 * Moves every row of the old portfolio name to the new one and logs the count, which is zero
 	 * when the old name has no rows.
-	 */
-	public void renamePortfolio(String oldName, String newName) {
+	 * 
+	 * @return the number of rows renamed, or -1 if the update failed
+	 */
+	public int renamePortfolio(String oldName, String newName) {
 		try {
 			if (renamePortfolioStatement == null) {
 				renamePortfolioStatement = database.getConnection()
@@ -242,21 +323,26 @@
 			renamePortfolioStatement.setString(2, oldName);
 			int cnt = renamePortfolioStatement.executeUpdate();
 			LogWriter.Info(this, "OdMarginSens renamed", oldName, newName, cnt);
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
+			return cnt;
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
 		}
 	}
 
 	/**
 	 * Empties the table; the reports cached in memory are kept.
-	 */
-	public void deleteAll() {
+	 * 
+	 * @return the number of rows deleted, or -1 if the delete failed
+	 */
+	public int deleteAll() {
 		try {
 			if (deleteAllStatement == null)
 				deleteAllStatement = database.getConnection().prepareStatement("DELETE FROM " + marginTableName);
-			deleteAllStatement.executeUpdate();
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
+			return deleteAllStatement.executeUpdate();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
 		}
 	}
 
@@ -348,10 +434,12 @@
 	 * @param cid
 	 * @param sizeChangeUp
 	 * @param sizeChangeDown
-	 */
-	public void updateSizeChange(ContractID cid, String pfname, int sizeChangeUp, int sizeChangeDown) {
+	 * @return the number of rows changed, or -1 if the update failed
+	 */
+	public int updateSizeChange(ContractID cid, String pfname, int sizeChangeUp, int sizeChangeDown) {
 		// Sets both size-change columns for the contract in the portfolio on every report row, and
-		// leaves size and margins as they are. If no row matches, the table is unchanged.
+		// leaves size and margins as they are. If no row matches, the table is unchanged and 0 is
+		// returned.
 		try {
 			if (updateSizeChangeStatement == null)
 				updateSizeChangeStatement = database.getConnection()
@@ -362,9 +450,10 @@
 			updateSizeChangeStatement.setInt(index++, sizeChangeDown);
 			updateSizeChangeStatement.setInt(index++, cid.getConid());
 			updateSizeChangeStatement.setString(index++, pfname);
-			updateSizeChangeStatement.executeUpdate();
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
+			return updateSizeChangeStatement.executeUpdate();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
 		}
 
 	}
@@ -375,8 +464,9 @@
 	 * @param cid
 	 * @param pfname
 	 * @param size
-	 */
-	public void updateSize(ContractID cid, String pfname, BigDecimal size) {
+	 * @return the number of rows changed, or -1 if the update failed
+	 */
+	public int updateSize(ContractID cid, String pfname, BigDecimal size) {
 		// In one statement, sets the new size and blanks the four margin columns on every report
 		// row of this contract and portfolio. The size changes are kept.
 		try {
@@ -388,9 +478,10 @@
 			updateSizeStatement.setBigDecimal(1, size);
 			updateSizeStatement.setInt(2, cid.getConid());
 			updateSizeStatement.setString(3, pfname);
-			updateSizeStatement.executeUpdate();
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
+			return updateSizeStatement.executeUpdate();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
 		}
 	}
 
@@ -398,8 +489,9 @@
 	 * Clear all of the margins in the given portfolio
 	 * 
 	 * @param pfname
-	 */
-	public void clearMargins(String pfname) {
+	 * @return the number of rows changed, or -1 if the update failed
+	 */
+	public int clearMargins(String pfname) {
 		// Blanks all margins of the portfolio but keeps sizes and size changes, so the rows still
 		// appear in the risk view with NULL margins.
 		try {
@@ -408,9 +500,10 @@
 						.prepareStatement("UPDATE " + marginTableName + " SET initmarginUp = NULL, maintmarginUp = NULL, "
 								+ "initmarginDown = NULL, maintmarginDown = NULL WHERE pfname = ?");
 			clearMarginsStatement.setString(1, pfname);
-			clearMarginsStatement.executeUpdate();
-		} catch (SQLException ex) {
-			LogWriter.Error(this, ex);
+			return clearMarginsStatement.executeUpdate();
+		} catch (SQLException ex) {
+			LogWriter.Error(this, ex);
+			return -1;
 		}
 	}
 
